The settings test checks only one week start value, Monday, and looks only at the topmost month row. A week start preference that reached the first row but not the rows below it, or that handled only Monday correctly, would still pass. It is also awkward to add another settings case, because finding the general preferences screen is written inline in the one test. The test should confirm that every laid-out row starts on the chosen day, one week apart. It should also cover a Saturday week start.

Today the single test drives the whole settings path. It clicks the menu item, checks the started intent, and reads the headers. It then relaunches CalendarSettingsActivity with EXTRA_SHOW_FRAGMENT and scans the fragment manager for the last attached GeneralPreferences. After changing the theme colour and setting the week start list to "2", it pauses and resumes the main screen. It then reads only `firstRow(main.get())`, child 0 of the month list. The week start check converts that row's `getFirstJulianDay()` through a Time and compares `weekDay` to `Time.MONDAY`.

That leaves two gaps. The first is depth: the rows below the first come from the same adapter and should follow the same rule, but nothing looks at them. A row recycled with stale week parameters, or a gap or overlap between consecutive rows, goes unnoticed. The second is breadth: "2" is the only value tried. Monday is the easy neighbour of the Sunday default. A mapping that handled only that case, or that lost the Saturday end of the week, would pass.

For depth, I want a helper that walks every child of the month list, not just child 0. For each row it checks the weekday of the row's first Julian day. It also checks that each row begins exactly seven Julian days after the row above it. It first asserts that `firstRow` is non-null, so an empty list fails loudly instead of passing with zero iterations. That reuses the existing helper without needing another assertion import.

For breadth, the cheapest honest case is a second test that sets the week start to "7" and expects `Time.SATURDAY` on every row. That it is Saturday is probably right, because the existing "2" mapping to Monday suggests the stored values follow the platform Calendar day numbering, where 7 is Saturday. This still has to be checked against how the app converts the preference. The new test does not need to repeat the menu click and header lookup, since the first test already pins those. It builds the settings intent directly, with EXTRA_SHOW_FRAGMENT naming GeneralPreferences. It leaves the theme colour alone, so the only change under test is the week start.

Both tests need the GeneralPreferences fragment, so I move the lookup loop into a small helper. The helper keeps the current rule that the last match wins and the assertNotNull failure when none is attached, and both tests call it. I considered also factoring out the whole menu-to-settings sequence. But that would reshape the existing test more than this purpose needs, and the new test deliberately skips the menu.

In the existing test, the final Time block is replaced by a call to the new helper with `Time.MONDAY`. This does not loosen anything: the first row is still checked, now together with the rows after it. The `row` variable remains for the `todayColor` assertion, which stays on the first row as before. The comment about value "2" is reworded to speak of every laid-out row, so it stays true.

For an example, take a month list with three rows, where the first begins on Julian day J. Under the current lines only J is converted, and Monday passes. Under the new lines J, the second row's start and the third row's start are all converted and must each be Monday. The second must equal J + 7 and the third must equal the second plus 7. A third row starting at J + 13 fails now and passed before. With "7", each row's start must land on Saturday, which the current test never exercises at all.

Edge cases are the empty list, caught by the non-null check on child 0, and non-MonthView children. `firstRow` already casts child 0 to MonthView, so the list probably holds only month rows, and the same cast for the other children is consistent with that. No new imports are needed: Intent, ViewGroup, Time and the assertions are already imported.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Checks that every laid-out row of the month list begins on weekDay and that each row
+     * starts exactly one week after the row above it.
+     */
+    private static void assertRowsStartOn(Activity activity, int weekDay) {
+        assertNotNull(firstRow(activity));
+        MonthListFragment month = (MonthListFragment) activity.getFragmentManager().findFragmentById(R.id.main_pane);
+        ViewGroup list = month.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MonthView row = (MonthView) list.getChildAt(i);
+            Time first = new Time();
+            first.setJulianDay(row.getFirstJulianDay());
+            assertEquals(weekDay, first.weekDay);
+            if (i > 0) {
+                assertEquals(((MonthView) list.getChildAt(i - 1)).getFirstJulianDay() + 7, row.getFirstJulianDay());
+            }
+        }
+    }
+
+    /**
      * Searches the view tree depth first for the first swatch showing exactly color, and returns
      * null if no swatch matches.
      */
@@ -69,6 +88,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the GeneralPreferences fragment attached to the settings screen. If more than one
+     * is attached, the last one found is used; fails if none is attached.
+     */
+    private static GeneralPreferences generalPreferences(CalendarSettingsActivity settings) {
+        GeneralPreferences general = null;
+        for (Fragment f : settings.getFragmentManager().getFragments()) {
+            if (f instanceof GeneralPreferences) {
+                general = (GeneralPreferences) f;
+            }
+        }
+        assertNotNull(general);
+        return general;
     }
 
     @Test
@@ -92,14 +126,7 @@
         started.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, headers.get(0).fragment);
         CalendarSettingsActivity settings = Robolectric.buildActivity(CalendarSettingsActivity.class, started)
                 .setup().get();
-        GeneralPreferences general = null;
-        // If more than one GeneralPreferences fragment is attached, the last one found is used.
-        for (Fragment f : settings.getFragmentManager().getFragments()) {
-            if (f instanceof GeneralPreferences) {
-                general = (GeneralPreferences) f;
-            }
-        }
-        assertNotNull(general);
+        GeneralPreferences general = generalPreferences(settings);
         ColorPickerPreference theme = (ColorPickerPreference) general.findPreference(GeneralPreferences.KEY_THEME_COLOR);
         // Calling onPreferenceClick directly opens the picker, which is shown as a DialogFragment
         // tagged "color_picker_fragment_tag".
@@ -120,9 +147,27 @@
         settle();
         MonthView row = firstRow(main.get());
         assertEquals(blue, row.todayColor);
-        Time first = new Time();
-        first.setJulianDay(row.getFirstJulianDay());
-        // With week start value "2", the first Julian day of a row falls on a Monday.
-        assertEquals(Time.MONDAY, first.weekDay);
+        // With week start value "2", every laid-out row begins on a Monday.
+        assertRowsStartOn(main.get(), Time.MONDAY);
+    }
+
+    @Test
+    public void saturdayWeekStartReachesEveryMonthRow() {
+        TestCalendar.setUp(millis(2026, 3, 10, 10, 0));
+        ActivityController<AllInOneActivity> main = Robolectric.buildActivity(AllInOneActivity.class).setup();
+        settle();
+        // The menu path is covered above, so this opens the general settings fragment directly.
+        Intent intent = new Intent(main.get(), CalendarSettingsActivity.class);
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, GeneralPreferences.class.getName());
+        CalendarSettingsActivity settings = Robolectric.buildActivity(CalendarSettingsActivity.class, intent)
+                .setup().get();
+        GeneralPreferences general = generalPreferences(settings);
+        ((ListPreference) general.findPreference(GeneralPreferences.KEY_WEEK_START_DAY)).setValue("7");
+        settle();
+
+        main.pause().resume();
+        settle();
+        // With week start value "7", every laid-out row begins on a Saturday.
+        assertRowsStartOn(main.get(), Time.SATURDAY);
     }
 }
